When the social notification screen opens without a network, it shows the same "nothing here" text as a really empty list, and it stays that way after the connection returns unless some unrelated event reloads it. When fetching the posts fails, the screen does not react at all. We want a load that was missed for either reason to be made up: by itself when the network is back or the screen is resumed, and also when the user taps the empty area. Until then the screen must not claim there are no notifications, and rows already loaded should stay on screen.

The offline branch in onCreateView is the centre of the problem. It shows the network alert, makes vNoResult visible and returns the view without asking for anything. A few lines above, txtNoResult has already been given emptyText, which is the wording for a list with nothing in it. So a user who opens the likes screen without a signal gets a short alert and then a lasting statement that there are no likes, which nobody has checked.

Nothing in that branch remembers that a load is still owed. The comment there admits that only a later ValueHolder event received while resumed brings the list in. onResume registers with the event bus and does nothing else, so even leaving for the system settings, switching the network on and coming back does not help.

The second gap is in the fetch callbacks. onFailure and onError have empty bodies, and their comment says the screen is left unchanged. If the posts cannot be fetched on a first visit, the user is left with whatever the freshly built view happens to show, and there is nothing to act on.

Both cases are the same situation: a load was due and its result did not arrive. I therefore want one piece of state, loadMissed, set by the offline branch and by the two failure callbacks, and cleared in updateEmptyState, the point where a finished load reaches the screen. Clearing it there rather than at the start of a retry matters: if a retry dies silently on the way, the flag still stands and the next trigger tries again.

For the trigger I prefer listening for connectivity changes over polling or a timer. A receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, follows the lifetime the event bus registration already has. That broadcast is sticky, so the platform hands the last one over as soon as the receiver registers. This covers the trip to the settings screen, because coming back re-registers the receiver and the owed load starts without a separate check in onResume.

The same stickiness is why loadMissed must not mean "a load is in flight". On a normal online opening, onCreateView starts a load and onResume registers the receiver moments later. If the flag were true during that first load, the immediate broadcast would start a second one every time. So onCreateView sets it to false before it calls loadNotifications, which also discards a leftover from an earlier visit to the same fragment instance.

Connectivity alone is not enough for a failed fetch, since the network may have been up all along and no change will be announced. For that case I let a tap on vNoResult retry as well. A tap while still offline repeats the network alert so the user gets an answer, whereas a broadcast while offline stays quiet; otherwise losing the signal would raise alerts nobody asked for. On a truly empty list loadMissed is false and the tap does nothing.

I attach the tap with setOnClickListener rather than a Butter Knife click annotation. The program has a SocialNotificationFragment_ViewBinding class for this fragment, and an annotated handler would only work if that class changed along with it. A plain listener set in onCreateView keeps the change in one place.

The wording needs care too. While a load is owed, txtNoResult should not say that there is nothing, so it becomes invisible. I choose INVISIBLE over GONE because the container is a RelativeLayout and the image may be positioned against the text. updateEmptyState makes the text visible again, since a finished load is what makes the statement true. I would like a hint that says the area can be tapped, but that needs a localized string key, and I will not make one up here.

Rows that are already there deserve protection. The listState check and the adapter field suggest that the fragment outlives its view, and today a return to the screen without a network makes vNoResult visible regardless of what the list holds. I keep a second flag, listShown, for whether the last finished load had any notifications. The notifications field cannot answer that question safely, because it is probably replaced before the posts arrive and so may describe a list that never reached the adapter.

Take the likes screen opened offline for the first time. Today vNoResult is visible, the no-likes text is readable, and a returning connection changes nothing. With the new behaviour loadMissed is true, the container is visible and the text is invisible. When the network returns, the receiver finds the flag set and the network available and calls loadNotifications. If three likes come back, updateEmptyState clears loadMissed, sets listShown to true, and the existing branch hides vNoResult. If none come back, the text reappears, now correctly.

Take next a screen that has shown five comments and is rebuilt while offline. Today the empty container is made visible over a screen that has five rows to offer. Afterwards listShown is true, so showMissedLoad sets the container to GONE and the rows stay, while loadMissed still makes the refresh happen once the network is back. A failed fetch during a refresh with those rows present behaves the same way.

Callbacks can arrive late. updateEmptyState already returns early when the fragment is not added, and the failure path gets the same check before it touches a view or the flag. Skipping the flag there is deliberate, as a fragment that comes back builds a new view and decides afresh. The failure callbacks presumably run on the main thread as onPageLoaded must, which still has to be checked. Several connectivity broadcasts in quick succession can start overlapping reloads; I accept that, because each finished one simply shows whatever the notifications field holds at that moment. A notification list request that fails before any posts are asked for probably reports nothing to this class, so on a first online visit that case remains as it is.

Tests should pin the transitions. Opening offline must show the container with its text hidden, and a broadcast with the network up must start exactly one load. An online opening followed by the immediate sticky broadcast must not start a second. A tap must reload after onFailure or onError, raise the alert when offline, and do nothing on a list that is really empty. Rows from an earlier load must survive both an offline rebuild and a failed fetch, and pausing must unregister the receiver.

@@ -9,7 +9,12 @@
  */
 package com.mm.main.app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -60,7 +65,8 @@
 
 /**
  * Serves as the adapter's listener for profile, post and follow taps, and as PostCache's page and
- * fetch callback; of the PostCache callbacks only onPageLoaded changes the screen.
+ * fetch callback; onPageLoaded shows the finished list, while onFailure and onError record a missed
+ * load that is made up when the network returns, on resume, or on a tap on the empty view.
  */
 public class SocialNotificationFragment extends BaseFragment implements SocialNotificationRVAdapter.SocialNotificationListener, PostCache.PageListener, PostCache.FetchCallback {
 
@@ -97,6 +103,28 @@
      * Scroll position saved in onPause and restored by setupRecyclerView when the view is rebuilt.
      */
     private Parcelable listState;
+    /**
+     * True while a load is still owed to the user, either because the screen was opened offline or
+     * because the posts could not be fetched. It is not set for a load that is merely running;
+     * updateEmptyState clears it when a load finishes.
+     */
+    private boolean loadMissed = false;
+    /**
+     * Whether the last finished load gave the adapter any notifications. Like the adapter, it
+     * outlives the view, so those rows are not covered by the empty view after a missed load.
+     */
+    private boolean listShown = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered while resumed. The connectivity broadcast is sticky, so it also arrives right
+     * after each registration, which makes up a missed load when the user comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMissedLoad(false);
+        }
+    };
 
     /**
      * The type travels as its integer value under SOCIAL_NOTIFICATION_TYPE, which onCreateView
@@ -148,15 +176,22 @@
         txtNoResult.setText(emptyText);
         // Must follow the switch, since the adapter is created with notificationType.
         setupRecyclerView();
-        // When offline, the empty view is shown and nothing is requested; a later ValueHolder
-        // event received while resumed still triggers loadNotifications.
+        // Only has an effect while a load is missed; a really empty list ignores the tap.
+        vNoResult.setOnClickListener(v -> retryMissedLoad(true));
+
+        // When offline, nothing is requested and the load is recorded as missed; it is made up by
+        // networkReceiver or a tap. A ValueHolder event received while resumed also still
+        // triggers loadNotifications.
         if (!NetworkUtils.isNetworkAvailable()) {
             StatusAlertUtil.showNetworkError(getCompatActivity());
-            vNoResult.setVisibility(View.VISIBLE);
+            showMissedLoad();
 
             return view;
         }
 
+        // Drops a miss left over from an earlier view, so that the sticky broadcast in onResume
+        // does not start a second load next to this one.
+        loadMissed = false;
         loadNotifications();
 
         return view;
@@ -224,6 +259,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (!networkReceiverRegistered) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -231,6 +270,10 @@
         super.onPause();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
         // Marks notifications read up to the first loaded notification's message id.
         if (socialMessageId != 0) {
@@ -373,16 +416,55 @@
     }
 
     /**
-     * Fetch failure, error and success leave the screen unchanged.
+     * Fetch failure and error mean that the posts did not arrive, so both are treated as a missed
+     * load. Success leaves the screen unchanged, since onPageLoaded updates it.
      */
     @Override
     public void onFailure() {
-
+        handleFetchMissed();
     }
 
     @Override
     public void onError() {
-
+        handleFetchMissed();
+    }
+
+    /**
+     * Called from asynchronous callbacks, so a fragment that is no longer attached ignores the
+     * miss; it decides afresh when its view is created again.
+     */
+    private void handleFetchMissed() {
+        if (!isAdded()) return;
+
+        showMissedLoad();
+    }
+
+    /**
+     * Records that a load is owed. Rows from an earlier load stay on screen; without any, the empty
+     * view is shown without its text, because it is not known whether the list is empty.
+     */
+    private void showMissedLoad() {
+        loadMissed = true;
+
+        // INVISIBLE keeps the text's space, so the image does not move.
+        txtNoResult.setVisibility(View.INVISIBLE);
+        vNoResult.setVisibility(listShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes up a missed load once the network is available. While still offline, only a tap by the
+     * user is answered with the network alert; broadcasts are ignored quietly.
+     */
+    private void retryMissedLoad(boolean fromTap) {
+        if (!loadMissed) return;
+
+        if (NetworkUtils.isNetworkAvailable()) {
+            // loadMissed stays set until updateEmptyState, so a retry that gets no answer can be
+            // repeated.
+            loadNotifications();
+        } else if (fromTap) {
+            StatusAlertUtil.showNetworkError(getCompatActivity());
+        }
     }
 
     @Override
@@ -396,6 +478,11 @@
      */
     private void updateEmptyState() {
         if (!isAdded()) return;
+
+        // A finished load settles any missed one, and the empty text can be trusted again.
+        loadMissed = false;
+        listShown = notifications.size() > 0;
+        txtNoResult.setVisibility(View.VISIBLE);
 
         // Posts loaded by the fetch in loadNotifications, keyed by feed type and the current user.
         List<Post> posts = PostCache.getInstance().getApprovedPosts(PostCache.FeedType.NOTIFICATION, UserSession.getInstance().getUserKey());
